When the audio source cannot be prepared (missing file, unreadable content URI, unsupported format), the failure is only printed and `play()` still calls `start()` on a player that was never prepared. The caller is not told reliably that nothing will play, and the audio focus requested at the start of `play()` may never be given back.

A playback error is also reported to the `PlaybackListener` twice, because the completion callback runs after the error callback.

Wanted: a failed preparation should end the attempt the way a playback error does. Every failure or end should reach the listener exactly once.

Today `play()` requests transient focus and throws away the old player. It builds a new `Player`, calls `prepare(filePath)` and then unconditionally calls `player.start()` and `setLooping(looping)`. `prepareSource` wraps `reset()`, the listener setup, `setDataSource` and `prepare()` in one try block. It catches `IOException` and `IllegalArgumentException`, prints them and returns normally. Its own comment admits that a failed source "gives the caller no signal". From the outside, `play()` cannot tell a prepared player from a broken one.

Take a path to a file that has been deleted, say "/sdcard/voice.amr". `new FileInputStream(file)` throws `FileNotFoundException`, which is printed. The player is left idle after `reset()`, and `start()` is then called on it. MediaPlayer treats that as an invalid state. Depending on the platform, it probably either throws `IllegalStateException` out of `play()` or fires the error listener.

If it throws, a caller that uses `play()` directly gets an exception, and the focus taken a few lines earlier is never abandoned. The `run()` path only prints the exception. The `PlaybackListener` is never told either way. The chat adapter uses `play()` directly and relies on `onPlaybackFinished` to know when a clip is over, so its state probably stays at "playing" for a clip that never started.

The second weakness is in the error callback. It sets `stopped`, notifies the listener, abandons focus and returns false. The comment next to it says that returning false makes MediaPlayer call the completion listener as well. The completion listener then sees a non-looping player and does all three things again. A decoding error halfway through a clip produces two `onPlaybackFinished` calls and two `abandonAudioFocus` calls for one failure. A listener that counts ends, or starts the next clip on finish, would act twice.

For the first problem, I make `prepareSource` return a boolean. It returns true right after `prepare()` succeeds and false after either catch block. The `AudioPlayer.prepare` wrapper forwards that result, and returns false when there is no player.

Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply ignores the value. The uses shown only call `play()`, `start()`, `setListener`, `setFilePath`, `isPlaying` and `stopPlayback`, so nothing else depends on the wrapper's shape.

In `play()`, a false result means I release the fresh player and set `player` to null. Then I do exactly what the error callback does: set `stopped`, notify the listener if one is set, abandon focus, and return without calling `start()` or `setLooping`.

Releasing rather than keeping the unprepared player matters. The rest of the class already treats a null `player` as "nothing to do": `isPlaying()` returns false, `stopPlayback()` only abandons focus, and `destroy()` skips the release. A later `play()` builds a fresh player anyway. Keeping an idle player would instead let `stopPlayback()` call `pause()` and `stop()` on it, which is another invalid-state call.

I considered throwing from `play()` instead, but that breaks the contract that ends are reported through the listener. It would also hand the thread path an exception that `run()` merely prints. I also considered checking the file for existence before preparing. That covers only one of the failure causes and still misses bad content URIs and corrupt data.

For the double notification, the error callback returns true. MediaPlayer then considers the error handled and does not invoke the completion listener. The callback already sets `stopped`, notifies the listener and abandons focus itself, so nothing is lost. I rewrite the comment above the return to say why it is true now, because the old one would become false.

The prepare-failure path and the error callback are now the only two places that report a failure, and each reports once. Normal completion without looping still goes through the completion listener as before. Looping playback is untouched, and so are `stopped`, `start()`, `stop()` and `pause()`.

There are some edge cases. A content URI that the resolver rejects throws from `setDataSource(Context, Uri)` as an `IOException` or `IllegalArgumentException`, so it takes the new false path. A source that opens but cannot be decoded fails inside `prepare()` with an `IOException`, which also takes the false path.

A null `filePath` still fails on `path.startsWith` with a `NullPointerException`. That was true before and is not what this change is about.

When the listener is notified on a prepare failure, `player` is already null. If the listener calls `isPlaying()`, it sees false, which is accurate.

I also update the header comment of the class. It says `play()` prepares and then starts. Now it starts only when preparation succeeds, and a failed preparation is reported like a playback error. I also fix the `prepareSource` comment, which would otherwise still claim the caller gets no signal.

Here are the two examples under the new lines. With the deleted file, `prepareSource` prints the exception and returns false. `play()` releases the player, sets `player` to null and `stopped` to true, calls `onPlaybackFinished()` once, abandons focus and returns; `isPlaying()` is false afterwards. With a decoding error during playback, `onError` runs once and returns true, so the listener hears of it exactly once.

A test should pin down both cases. For a missing path it should check one `onPlaybackFinished` call, `isPlaying()` false, `stopped` true and no exception out of `play()`. For a forced error callback it should check that the listener count is exactly one. It should also check that a valid file still starts, loops when `looping` is set, and reports once at its natural end.

@@ -2,10 +2,11 @@
  * Plays one audio file or content URI through a MediaPlayer held by the inner Player, either
  * directly via play() or on a separate thread, whose run() calls play(). Each play() requests
  * transient audio focus on the music stream, throws away any existing player, builds a new one,
- * prepares the source at filePath synchronously, starts it and then applies the looping flag. When
- * playback ends without looping, or fails, the callbacks set stopped, notify the PlaybackListener
- * and abandon focus; stopPlayback() and destroy() abandon focus too. Set filePath and looping
- * before calling play().
+ * prepares the source at filePath synchronously and, only if that succeeds, starts it and then
+ * applies the looping flag. When the source cannot be prepared, play() releases the new player and
+ * ends the attempt the same way a playback error does. When playback ends without looping, or
+ * fails, stopped is set, the PlaybackListener is notified once and focus is abandoned;
+ * stopPlayback() and destroy() abandon focus too. Set filePath and looping before calling play().
  */
 package app.media;
 
@@ -64,10 +65,10 @@
 		
 		/**
 		 * reset() returns a reused player to the idle state so that setDataSource is legal again.
-		 * The IOException and IllegalArgumentException are only printed, so a failed source leaves
-		 * the player unprepared and gives the caller no signal.
+		 * Returns true once prepare() succeeds. An IOException or IllegalArgumentException is
+		 * printed and reported as false, leaving the player unprepared.
 		 */
-		public void prepareSource(String path) {
+		public boolean prepareSource(String path) {
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setOnPreparedListener(null);
@@ -95,9 +96,9 @@
 	                        listener.onPlaybackFinished();
 	                    }
 						abandonAudioFocus();
-						// Returning false makes MediaPlayer call the completion listener after
-						// this error as well.
-						return false;
+						// Returning true marks the error as handled, so MediaPlayer does not also
+						// call the completion listener and the end is reported only once.
+						return true;
 					}
 				});
 				// A content URI is resolved through the application context; any other string is
@@ -118,11 +119,13 @@
 				// The stream type must be set before prepare() for it to take effect.
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.prepare();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		public void release() {
@@ -168,9 +171,10 @@
         this.listener=listener;
     }
 
-    public final void prepare(String path) {
+    public final boolean prepare(String path) {
     	if(player!=null)
-    		player.prepareSource(path);
+    		return player.prepareSource(path);
+    	return false;
     }
     
 	public void setFilePath(String file) {
@@ -192,7 +196,18 @@
 			player=null;
 		}
 		player=new Player();
-		prepare(filePath);
+		if(!prepare(filePath)) {
+			// The source could not be prepared, so starting would fail; release the player and end
+			// the attempt the same way the error callback does.
+			player.release();
+			player=null;
+			stopped = true;
+			if(listener!=null) {
+				listener.onPlaybackFinished();
+			}
+			abandonAudioFocus();
+			return;
+		}
 		player.start();
 		// Looping is set after start(); the completion callback reads isLooping() when playback
 		// ends, so the value in force at that moment decides.
